The memory-cleaning view promises to report "cleaning finished" only after the user has actually watched it for an unbroken 5.4 seconds. Today it only watches its own and its parents' visibility, so if the app goes to the background mid-countdown the finish still fires off screen. Returning to the app does not start a new countdown either. The countdown should pause-and-restart whenever the window leaves the screen, just as it does when the view is hidden. Notifications that change nothing should not restart a countdown that is already running or report the finish a second time.

Right now `onVisibilityChanged` removes `mFinishTask` and, if `isShown()` is true, posts it again with a 5400 ms delay. `onDetachedFromWindow` removes it. That is the whole lifecycle of the countdown, and the class comment claims it yields "an unbroken stretch of visibility".

The weak spot is what `isShown()` actually measures. It walks the view and its ancestors and checks that each is `VISIBLE`. It says nothing about the window. When the activity hosting this view is stopped, the framework reports that through `onWindowVisibilityChanged` with `GONE`. Every view's own visibility stays `VISIBLE`, so `onVisibilityChanged` is not called and `isShown()` would still answer true.

Take the view being shown at time 0 and the user switching away at 2000 ms. With the present code nothing cancels the posted task. The main looper keeps running while the activity is stopped, so `notifyCleanFinished` runs at 5400 ms. The listener, which `MemoryCleanActivity` implements in its `onFinish`, is told cleaning finished while nobody is looking. If the user comes back at 10000 ms, nothing restarts, because again no view visibility changed. The "cleaning" step the user was supposed to watch has already been skipped.

The fix is to treat "on screen" as `isShown()` and `getWindowVisibility() == VISIBLE` together. The countdown should be re-evaluated from every callback that can change either half: `onVisibilityChanged`, `onWindowVisibilityChanged`, and attach/detach. I am putting the decision into one private method, `updateCountdown`, so all entry points agree on what counts as visible. Under the new lines, the same example goes like this. The window going `GONE` at 2000 ms cancels the task. The window returning at 10000 ms starts a fresh stretch, and the finish lands at 15400 ms while the view is visible.

Once the window callback is also listened to, the view gets more notifications than before. Attaching alone probably triggers both an `onVisibilityChanged` and an `onWindowVisibilityChanged`, plus my own `onAttachedToWindow` hook. If each of them blindly cancelled and reposted, the countdown would be restarted several times for a single real transition. That is harmless at attach time.

A worse case is a redundant "still visible" notification arriving after the task has already fired. Blind reposting would then schedule a second `onFinish`. Reporting the finish twice could make the activity run its finish handling twice. So I keep a boolean, `mOnScreen`, recording whether the current state is a visible stretch. `updateCountdown` only acts when the newly computed state differs from it. A real hide followed by a show still flips it false and then true, so the existing "hiding restarts the countdown" behaviour is kept. A notification that leaves the view on screen is a no-op, whether the countdown is still pending or the finish has already been reported.

I considered the simpler route of keeping the unconditional remove-then-post and just calling it from `onWindowVisibilityChanged` too. That fixes the background case but multiplies the restart and double-finish problem above. The existing "cancel first" comment already hints that stacking was a concern. The state flag addresses it properly, so that comment has to be rewritten rather than kept.

`onDetachedFromWindow` must clear `mOnScreen` along with removing the callback. Otherwise a view detached while visible would come back with the flag still true. The first `updateCountdown` after reattaching would then see no change and never post. Clearing the flag makes the next attach begin a fresh stretch. The `onAttachedToWindow` override calls `updateCountdown` so that restart does not depend on the exact order in which the platform delivers the other callbacks. `getWindowVisibility()` reports `GONE` while detached, and `isShown()` is false without a parent, so stray calls in that state compute "off screen", which is correct.

There is a small construction-time edge. `mFinishTask` is assigned by a field initializer, which runs after the `super` constructor. If any visibility callback arrived during `super(...)`, the view would have no parent, so `isShown()` is false and `mOnScreen` is already false. That call returns early and never touches the still-null runnable. Only `VISIBLE` for the window counts as on screen; `INVISIBLE` and `GONE` both end the stretch. The `5400` literal stays as it is, since the delay itself is not what is wrong. `setJunkSize`, `setJunkItem`, the listener interface and the constructors are untouched, so callers keep compiling and behaving the same apart from the timing fix.

A test should pin down several things. Showing the view, then dispatching window visibility `GONE` at 2000 ms and advancing the looper to 5400 ms, must not call `onFinish`. Dispatching `VISIBLE` afterwards must call it exactly once, 5400 ms later. A view that stays visible past 5400 ms and then receives another window `VISIBLE` notification must not report a second finish. Hide-then-show of the view itself must still restart the full 5400 ms. Detaching while visible and reattaching must start a new countdown, and detaching must cancel any pending one.

@@ -1,8 +1,11 @@
 /*
  * Inflates a cleaning-progress layout into this ConstraintLayout and, whenever the view becomes
- * shown, schedules one callback 5400 ms later that tells the registered listener cleaning has
- * finished. Hiding or detaching the view cancels that callback, so the listener fires only after
- * an unbroken stretch of visibility. Callers set the listener and push the size and item text;
+ * visible on screen (itself, every ancestor and its window), schedules one callback 5400 ms later
+ * that tells the registered listener cleaning has finished. Hiding the view or an ancestor, the
+ * window leaving the screen, or detaching cancels that callback, so the listener fires only after
+ * an unbroken stretch of visibility. Notifications that leave the view on screen change nothing,
+ * so a running countdown is kept and a finish is reported at most once per stretch.
+ * Callers set the listener and push the size and item text;
  * empty strings are ignored and the previous text stays.
  */
 package com.obraren.fakepage.memoryclean.view;
@@ -34,6 +37,12 @@
      * queued.
      */
     private final Runnable mFinishTask = this::notifyCleanFinished;
+    /**
+     * Whether the view currently counts as visible on screen. Set when a visible stretch begins
+     * and cleared when it ends, so repeated notifications within one stretch neither restart the
+     * countdown nor report the finish a second time.
+     */
+    private boolean mOnScreen;
 
     public MemoryCleaningView(@NonNull Context context) {
         super(context);
@@ -59,17 +68,45 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Cancelling first makes each visibility change restart the 5400 ms countdown instead of
-        // stacking several finish calls.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the foreground does not change isShown(), so the window has to be watched too.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again while visible begins a new stretch here.
+        updateCountdown();
+    }
+
+    /**
+     * Starts the 5400 ms countdown when a visible stretch begins and cancels it when the stretch
+     * ends. A hide followed by a show therefore restarts the countdown, while a notification that
+     * leaves the view on screen keeps the running countdown (or the finish already reported) as is.
+     */
+    private void updateCountdown() {
+        boolean onScreen = isShown() && getWindowVisibility() == VISIBLE;
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
         removeCallbacks(mFinishTask);
-        if (isShown()) {
+        if (onScreen) {
             postDelayed(mFinishTask, 5400);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps the listener from firing after the view has left its window.
+        // Keeps the listener from firing after the view has left its window; a later attach
+        // begins a fresh stretch.
+        mOnScreen = false;
         removeCallbacks(mFinishTask);
         super.onDetachedFromWindow();
     }
